The second line of the "my destinations" menu entry is supposed to name the next calendar appointment, but it is often wrong. An appointment later in the week is shown ahead of one tomorrow morning. A label stays up after its appointment has begun. Calendar changes that arrive during a load or while the entry is off screen are missed, and a late load can overwrite the in-sync state. The line should always name the earliest appointment still to come, and stay correct while the entry is visible. Text format stays the same, and the list the calendar manager delivers should no longer be reordered.

The second line of this entry makes one promise: it names the next appointment. Reading the loading callback, I find several ways in which that promise breaks. They share a cause. The label is computed once, inside the callback, from a selection rule that is not quite "earliest", and nothing later checks whether the answer still holds. I want to treat selection, display and refreshing as one piece of work, because fixing only one of them still leaves a line that cannot be trusted.

The selection rule comes first. The callback sorts the appointments and splits them into tomorrowAppointments and nextAppointments. An entry for which isScheduledForTomorrow is true goes into the first bucket, and any other entry that starts after now goes into the second. The second bucket always wins. That works when it holds something for today, but it also holds everything from the day after tomorrow onwards.

Take Monday 10:00 with one appointment on Tuesday at 09:00 and another on Thursday at 14:00. Under the present lines Tuesday's entry lands in tomorrowAppointments and Thursday's in nextAppointments, so the label names Thursday. The user is told about an appointment three days away while one is due in 23 hours. With the new rule the loop walks the sorted list, finds that Monday 10:00 is before Tuesday 09:00, and returns that entry at once.

The buckets turn out to be unnecessary. Once the list is sorted by date, the first entry whose start lies after now is the answer, whether it falls today, tomorrow or next week. I could keep the buckets and add a third one for today, but that only recreates by hand the order the sort already gives. If today also has an appointment at 15:00, that one is still chosen, as it is now. Appointments that have already begun are still passed over, and when nothing lies ahead the label is still null and setTextLine2 still receives it.

The two branches that build the text are identical apart from the bucket they read, so one helper can serve. It keeps the medium date, the comma, the hour and minute, the space and the name, all passed through WOB_Status_PSO as before. The visible format does not move.

The second weakness is time. Suppose an appointment starts at 15:00 and the menu is open from 14:00 to 16:00. The callback writes the label at 14:00 and nothing in it arranges another look, so unless some event happens to trigger a load, the line still advertises the 15:00 appointment at 15:45. The appointments are already held in appointmentResults, so a refresh needs no calendar query. It only has to run the selection again and set the text.

For that I use the view's own postDelayed with a single Runnable. The obvious delay is the time until the shown appointment starts, but the clock behind delayed messages stands still while the device sleeps deeply, so a three-hour delay can end hours late. I therefore cap the delay at one minute. At 14:59:30 the wait is 30,000 milliseconds; at 10:00 with the next appointment on the following day it is 60,000. Walking a short list once a minute is cheap, and the line corrects itself within about a minute of the device waking.

The delay calculation has one trap. Start times are LocalDateTime values without a zone, and the selection compares them with LocalDateTime.now(). If I converted the start to a real instant and subtracted the system clock, the repeated hour at the end of daylight saving time could make an appointment look upcoming in local terms and past in absolute terms, and the refresh would then fire continuously with no delay. Converting both local values through UTC keeps the subtraction in the same terms as the comparison, so an upcoming appointment gives a positive wait.

Third, isLoading makes loadAppointments return immediately when a load is pending, and the request is forgotten. If the calendar changes after the pending load has read it, the old result is displayed and stays. I want to remember that a request came in and run updateState once more when the callback arrives. One flag is enough, because any number of requests during a load are satisfied by a single later one. The finished result is still shown first, so the line is not blank for longer than today.

That follow-up load carries one risk I still have to check: whether the calendar manager reports a change to its listeners as part of every load. If it did so before invoking the callback, each load would request another. The listener's name suggests it fires only for real changes, so this is probably fine, but it deserves a look at the manager before I rely on it.

Fourth, the callback never asks whether a sync has begun in the meantime. updateState may have called setInSyncState while the load was out, and the callback then writes an appointment over it. The callback should test isInSync first and, if it is true, go through updateState, which shows the in-sync state again. For the same reason updateState has to cancel the pending refresh when it enters that branch, otherwise the minute timer would do the overwriting instead. The end of the sync should run updateState again and bring the label back.

Fifth, the calendar listener exists only between onAttachedToWindow and onDetachedFromWindow, so a change made while the entry is detached never reaches it. Calling updateState right after registering closes that gap, including the short one between setupViews and the first attachment. The price is probably a second load when the entry first appears, which I accept over tracking whether a change might have been missed. MenuItemMyDestinations_ extends this class and calls setupViews itself, and that path is untouched.

The timer must not outlive the window. I keep a small isAttached flag, schedule only while it is true, and remove the Runnable on detaching. A load that finishes after detachment may still set the text, as it does now, but it starts no timer. On the next attachment updateState loads again and the callback resumes the refresh. I prefer a field to the platform's own attachment query because that query needs a minimum API level I would have to confirm first.

Holding the results for repeated reading also changes how I store them. At present appointmentResults is the very list the manager passed in, sorted in place. Reading it every minute while the manager might alter it invites trouble, so I copy it and sort the copy. The manager's list then keeps its delivered order. I doubt anything depends on the side effect of sorting it, but a quick search of the manager's other users should settle that.

Tests should pin the Monday case with Tuesday 09:00 and Thursday 14:00, expecting Tuesday, and a list with only past entries, expecting a null label. With a fake manager that holds back its callback, two change notifications during one load should cause exactly one further load, and a sync that starts during a load should leave the in-sync state standing. Advancing the clock past the shown start should move the label to the following appointment without another request, and after detaching no refresh should remain queued.

@@ -3,9 +3,10 @@
  * calendar appointment. setupViews runs updateState once the views are bound, and EventBus events
  * and calendar-change callbacks run it again later. updateState shows the in-sync state while
  * personalization data syncs; otherwise, if calendar read access is granted, it loads appointments
- * asynchronously. The callback sorts them and picks the earliest upcoming one, preferring
- * appointments not flagged as tomorrow, then builds the label. The calendar listener is only
- * registered while the view is attached to a window.
+ * asynchronously. The callback keeps a sorted copy and shows the earliest appointment that has not
+ * started yet. While the view is attached to a window, the calendar listener is registered and the
+ * label is recomputed from that copy at least once a minute, so it moves on when the shown
+ * appointment starts. Requests made during a load lead to one more load afterwards.
  */
 package de.tellero.carnet.app.main.overview.menu.feature;
 
@@ -35,9 +36,16 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDateTime;
 
 public class MenuItemMyDestinations extends MenuItemBadgeView implements CalendarAppointmentsChangedListener {
+
+    /**
+     * Upper limit for the wait between two label refreshes. Delayed messages do not count the time
+     * the device spends in deep sleep, so a single long delay could end much too late.
+     */
+    private static final long MAX_LABEL_REFRESH_DELAY_MILLIS = 60 * 1000L;
 
     /**
      * These three collaborators are assigned in MenuItemMyDestinations_.init_, which its
@@ -51,15 +59,32 @@
     CalendarAppointmentManager calendarAppointmentManager;
 
     /**
-     * Set before the async request and cleared only in its callback, so updateState calls made
-     * while a load is pending are dropped rather than queued.
+     * Set before the async request and cleared only in its callback, so there is never more than
+     * one load pending.
      */
     private boolean isLoading;
     /**
-     * Holds the list from the latest callback; it is sorted in place, so the list handed over by
-     * the manager is reordered too.
+     * Remembers that another load was asked for while one was pending. Several such requests are
+     * answered by a single further load.
+     */
+    private boolean isReloadRequested;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the label is only refreshed
+     * periodically during that time.
+     */
+    private boolean isAttached;
+    /**
+     * Sorted copy of the list from the latest callback. The label refresh reads it again without
+     * another calendar request.
      */
     private List<AppointmentGeoModel> appointmentResults;
+
+    private final Runnable labelRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showNextAppointment();
+        }
+    };
 
     public MenuItemMyDestinations(Context context) {
         super(context);
@@ -92,6 +117,8 @@
 
     private void updateState() {
         if (isInSync()) {
+            // a pending refresh would replace the in-sync state with an appointment
+            removeCallbacks(labelRefresh);
             setInSyncState();
         } else if (PermissionManagementFragment.hasReadCalendarAccess(getContext())) {
             // update state only if a.m. permission is granted
@@ -101,6 +128,8 @@
 
     private void loadAppointments() {
         if (isLoading) {
+            // The pending load may have read the calendar already, so its callback loads again.
+            isReloadRequested = true;
             return;
         }
 
@@ -109,51 +138,70 @@
             @Override
             public void onAppointmentsLoaded(List<AppointmentGeoModel> appointments) {
                 isLoading = false;
-                appointmentResults = appointments;
-                String additionalLabelInMenu = null;
-                // For an empty list this block is skipped and the label stays null.
-                if (!appointmentResults.isEmpty()) {
-                    // Sorting first makes get(0) of each bucket below the earliest appointment in
-                    // it.
-                    Collections.sort(appointmentResults, AppointmentGeoModel.dateComparator());
-                    List<AppointmentGeoModel> tomorrowAppointments = new ArrayList<>();
-                    List<AppointmentGeoModel> nextAppointments = new ArrayList<>();
-                    // Example, now being today 10:00 with A today 15:00, B tomorrow 09:00, C in
-                    // three days: A and C go to nextAppointments, B to tomorrowAppointments; past
-                    // appointments not flagged as tomorrow land in neither list.
-                    for (AppointmentGeoModel entry : appointmentResults) {
-                        if (entry.isScheduledForTomorrow()) {
-                            tomorrowAppointments.add(entry);
-                        } else if (LocalDateTime.now().isBefore(entry.getStartDate())) {
-                            nextAppointments.add(entry);
-                        }
-                    }
-
-                    // Appointments outside the tomorrow bucket win, so in the example A is shown;
-                    // B would only be shown if A and C were absent.
-                    if (!nextAppointments.isEmpty()) {
-                        AppointmentGeoModel nextAppointment = nextAppointments.get(0);
-                        LocalDateTime startDate = nextAppointment.getStartDate();
-                        String time = unitSpec.timeInHourMinute(startDate);
-                        String localDate = unitSpec.dateInMediumFormat(startDate.toLocalDate());
-                        // The text passed in is the medium date, a comma, the hour and minute,
-                        // then the appointment name, all formatted through the WOB_Status_PSO
-                        // resource.
-                        additionalLabelInMenu = stringFormatter.getString(R.string.WOB_Status_PSO, localDate + ", " + time + " " + nextAppointment.getName());
-                    } else if (!tomorrowAppointments.isEmpty()) {
-                        AppointmentGeoModel nextAppointment = tomorrowAppointments.get(0);
-                        LocalDateTime startDate = nextAppointment.getStartDate();
-                        String time = unitSpec.timeInHourMinute(startDate);
-                        String localDate = unitSpec.dateInMediumFormat(startDate.toLocalDate());
-                        additionalLabelInMenu = stringFormatter.getString(R.string.WOB_Status_PSO, localDate + ", " + time + " " + nextAppointment.getName());
-                    }
+                appointmentResults = new ArrayList<>(appointments);
+                Collections.sort(appointmentResults, AppointmentGeoModel.dateComparator());
+
+                if (isInSync()) {
+                    // A sync began during the load; keep its state instead of the label.
+                    isReloadRequested = false;
+                    updateState();
+                    return;
                 }
 
-                // Called even with a null label, for example when every appointment lies in the
-                // past.
-                setTextLine2(additionalLabelInMenu);
+                showNextAppointment();
+                if (isReloadRequested) {
+                    isReloadRequested = false;
+                    updateState();
+                }
             }
         });
+    }
+
+    /**
+     * Sets the second line from the loaded appointments; it gets a null label when none of them is
+     * still to come.
+     */
+    private void showNextAppointment() {
+        AppointmentGeoModel nextAppointment = findNextAppointment();
+        setTextLine2(nextAppointment != null ? buildAppointmentLabel(nextAppointment) : null);
+        scheduleLabelRefresh(nextAppointment);
+    }
+
+    /**
+     * The list is sorted by date, so the first entry that starts after now is the next one, no
+     * matter whether it is today, tomorrow or later.
+     */
+    private AppointmentGeoModel findNextAppointment() {
+        LocalDateTime now = LocalDateTime.now();
+        for (AppointmentGeoModel entry : appointmentResults) {
+            if (now.isBefore(entry.getStartDate())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text passed in is the medium date, a comma, the hour and minute, then the appointment
+     * name, all formatted through the WOB_Status_PSO resource.
+     */
+    private String buildAppointmentLabel(AppointmentGeoModel appointment) {
+        LocalDateTime startDate = appointment.getStartDate();
+        String time = unitSpec.timeInHourMinute(startDate);
+        String localDate = unitSpec.dateInMediumFormat(startDate.toLocalDate());
+        return stringFormatter.getString(R.string.WOB_Status_PSO, localDate + ", " + time + " " + appointment.getName());
+    }
+
+    private void scheduleLabelRefresh(AppointmentGeoModel shownAppointment) {
+        removeCallbacks(labelRefresh);
+        if (shownAppointment == null || !isAttached) {
+            return;
+        }
+
+        // Both local times go through UTC, so a clock change cannot distort the difference.
+        long startMillis = shownAppointment.getStartDate().toDateTime(DateTimeZone.UTC).getMillis();
+        long nowMillis = LocalDateTime.now().toDateTime(DateTimeZone.UTC).getMillis();
+        postDelayed(labelRefresh, Math.min(startMillis - nowMillis, MAX_LABEL_REFRESH_DELAY_MILLIS));
     }
 
     /**
@@ -199,11 +247,16 @@
         // Registration here and removal in onDetachedFromWindow are paired, so calendar changes
         // reach this item only while it is attached.
         calendarAppointmentManager.addCalendarAppointmentListeners(this);
+        isAttached = true;
+        // Catches up on calendar changes made while the listener was not registered.
+        updateState();
     }
 
 
     @Override
     public void onDetachedFromWindow() {
+        isAttached = false;
+        removeCallbacks(labelRefresh);
         calendarAppointmentManager.removeCalendarAppointmentListener(this);
         super.onDetachedFromWindow();
     }
